The reload check and the scale-factor helper are written with mutable flags. Each flag is first set to a default, then overwritten by an if/else, and in one case reassigned just to steer a later branch. A boolean result is also compared against false, and scaleBitmap funnels both outcomes through a temporary variable. This hides simple rules: the screen size matches, the larger ratio wins with ties going to the height, and a scale of 1 returns the source. I want each rule stated directly, with results, log messages and the returned bitmap identity unchanged.

Several small decisions in this class are spelled out more awkwardly than they need to be, and I want to rewrite them without changing what any caller gets. The clearest case is calculateScaleFactor. It declares fitWidth and fitHeight as true and then overwrites both through explicit if/else blocks whose branches assign true or false. When both flags come out true, it overwrites them a second time inside a nested if/else, only so that the branch further down picks the right side. Someone reading the method has to follow five assignments per flag to see what it really does.

Here is what it does. Set widthIsShort to width < screenWidth and heightIsShort to height < screenHeight. Scaling to the height happens when the height is short and either the width is not short or the height ratio is at least as large as the width ratio. Scaling to the width happens when the height branch was not taken and the width is short. Otherwise the scale stays 1.0f. In the original, the nested test is "screenWidth/width > screenHeight/height picks width, otherwise height", so a tie goes to the height. Flipping it gives "height ratio >= width ratio picks height", which is the same split. I compute the booleans once, as final locals, and put the choice into the single if condition that guards the existing height branch. The else-if then tests widthIsShort. The bodies of both branches stay as they are, including the two Log.d messages, so the log output is also unchanged.

I did consider dropping the booleans altogether and writing the scale as the maximum of 1 and the two ratios. Numerically that matches every case I can think of. It has two drawbacks, though. It loses track of which branch ran, and that decides which log line is written. It also replaces the exact integer comparison width < screenWidth with a float comparison of a ratio against 1.0f, which could round differently for very large sizes. Keeping the integer tests and the explicit branches leaves the behaviour easy to prove equal, and the method still becomes much shorter.

One subtle point is division by zero. In the original, a ratio is only ever divided out for a side that is short. My condition evaluates the ratio comparison only when heightIsShort is true and widthIsShort is also true, because of the short-circuit on !widthIsShort. So both divisors come from short sides, just as before. A side of 0 against a positive screen size gives Infinity in float arithmetic, not an exception, and Infinity compares the same way under > as under >=, except when both are Infinity. In that case the original's > is false and picks height, and my >= is true and also picks height. NaN would need 0/0, which cannot happen for a side that is strictly shorter than the screen.

Some concrete inputs confirm the equivalence. For an image of 1000x400 on a 480x800 screen, the original sets fitWidth to false and fitHeight to true, skips the nested block, and returns 800/400 = 2. In the new form, widthIsShort is false, so the height condition holds through !widthIsShort and the result is again 2, with the "fit height" log line. For 100x100 on 480x800, the original finds both sides short and compares 4.8 > 8, which is false, so it picks height and returns 8. The new form finds both short, checks 8 >= 4.8, which is true, and returns 8. For 960x800 on 320x470, neither side is short, and both versions return 1.0f with no log. For a width-only case such as 300x1000 on 480x800, the original returns 480/300 = 1.6. The new form fails the height condition because heightIsShort is false, falls to the else-if on widthIsShort, and returns 1.6 too.

The comment that explains the branch also needs care. It currently describes only the height-only example. I keep that example and add the tie rule and the larger-ratio rule, because the combined condition is now where that rule lives. The method's javadoc says that if both sides are smaller "one of them is chosen". That was vague before and is even less helpful now that the choice sits in a single condition, so I state that the side with the greater ratio wins. Scaling by the larger ratio makes both dimensions reach at least the screen size, so the image covers the screen.

isResourcesUpdateNeeded has the same flag pattern in a smaller form. It declares sameScreenSize as false, computes the metrics, and then sets the flag to true under a four-part condition before returning its negation. I move the declaration below the metrics lookup and initialise it directly from the condition. The condition itself stays the same, zero checks included, so a stored size of 0 still counts as a changed screen. The early return for unloaded resources or a forced reload stays above it, untouched.

In loadResources, the guard reads isResourcesUpdateNeeded(context) == false. Comparing a boolean with a literal is the sort of thing that invites someone to add "== true" elsewhere, and it reads worse than a plain negation. I write it as !isResourcesUpdateNeeded(context). The meaning is the same and the early return true stays.

scaleBitmap assigns src to result, conditionally reassigns result to the scaled copy, and returns result. The existing comment goes out of its way to explain that a scale of 1.0f hands back src itself, not a copy. An early return makes that obvious instead of something the reader has to infer: if scale == 1.0f, return src, otherwise return the createScaledBitmap call directly. I keep the rounding comment about adding 0.5f, with its 333 * 1.5 example, next to that call.

For scaleBitmap, the edge case to check is the exact float comparison. The original tests scale != 1.0f, and I test scale == 1.0f and return early, so every value splits the same way. That includes NaN: NaN != 1.0f is true and goes to createScaledBitmap, and NaN == 1.0f is false and also reaches createScaledBitmap. The identity guarantee that callers rely on, where a factor of exactly 1 gives back the very same object, holds unchanged. The scene element code passes its own factor through this method and will see no difference.

The theme subclass calls calculateScaleFactor, fitBitmapToScreenIfNeeded and forceResourceUpdateOnNextLoad, and overrides the two size and offset callbacks. None of their signatures or visibilities change. calculateScaleFactor stays protected static with the same parameters, and scaleBitmap stays public static. The reload logic still clears the force flag only after a successful load, because I do not touch that part of loadResources.

I also thought about refactoring the repeated getResources().getDisplayMetrics() lookups while I am here. That is a different concern, though, and it would mean touching fitBitmapToScreenIfNeeded without any flag idiom to fix there. I leave that method alone. Its dependencies are calculateScaleFactor and scaleBitmap, whose results are identical.

The existing assertions in the scene rules test are the right anchors: 2 for 1000x400 on 480x800, 1 for 960x800 on 320x470, 8 for 100x100 on 480x800, and assertSame for a scale of 1. I would add a width-only case such as 300x1000 on 480x800 expecting 1.6. I would also add a tie case where both sides are short with equal ratios, for example 240x400 on 480x800, expecting 2. That one pins the rule that a tie resolves to the height, which is the line most easily broken if someone later switches >= back to >.

With those cases in place, the rewritten methods describe their rules in one expression each, and nothing a caller observes changes.

@@ -70,17 +70,14 @@
 		if (!resourcesAreLoaded() || mForceResLoadFlag)
 			return true;
 		
-		boolean sameScreenSize = false;
-		
 		// calc up-to-date screen metrics
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		int height = context.getResources().getDisplayMetrics().heightPixels;
 		
 		// A stored size of 0 means no successful load has been recorded yet, so it counts as a
 		// changed screen.
-		if ( mLastResUpdateScreenWidth != 0 && mLastResUpdateScreenWidth == width
-				&& mLastResUpdateScreenHeight != 0 && mLastResUpdateScreenHeight == height )
-			sameScreenSize = true;
+		boolean sameScreenSize = mLastResUpdateScreenWidth != 0 && mLastResUpdateScreenWidth == width
+				&& mLastResUpdateScreenHeight != 0 && mLastResUpdateScreenHeight == height;
 		
 		return !sameScreenSize;
 	}
@@ -103,7 +100,7 @@
 			throw new IllegalArgumentException("Context parameter cannot be null");
 		
 		// if realoading is not needed - just return true
-		if ( isResourcesUpdateNeeded(context) == false )
+		if ( !isResourcesUpdateNeeded(context) )
 			return true;
 		
 		// just in case release resources which where loaded before
@@ -232,23 +229,19 @@
      */
     public static Bitmap scaleBitmap(Bitmap src, float scale)
     {
-        // check if resize is needed
-    	Bitmap result = src;
-    	
         // The exact float comparison means a scale of 1.0f returns src itself, not a copy.
-        if ( scale != 1.0f )
-        {
-        	// Adding 0.5f rounds to the nearest pixel. For example, 333 * 1.5 = 499.5, which
-        	// becomes 500.
-        	result = Bitmap.createScaledBitmap(src, (int)(src.getWidth() * scale + 0.5f), (int)(src.getHeight() * scale + 0.5f), true);
-        }
-
-        return result;
+        if ( scale == 1.0f )
+        	return src;
+        
+        // Adding 0.5f rounds to the nearest pixel. For example, 333 * 1.5 = 499.5, which
+        // becomes 500.
+        return Bitmap.createScaledBitmap(src, (int)(src.getWidth() * scale + 0.5f), (int)(src.getHeight() * scale + 0.5f), true);
     }
     
     /**
      * Calculates the scale factor for the image of width X height size against a screen of screenWidth X screenHeight size.
-     * A side that is smaller than the screen is scaled up to the screen; if both are smaller, one of them is chosen.
+     * A side that is smaller than the screen is scaled up to the screen; if both are smaller, the one with the
+     * greater ratio is chosen (height on a tie), so the image covers the screen.
      * @param	width		width of the image
      * @param	height		height of the image
      * @param	screenWidth	width of the screen
@@ -258,50 +251,25 @@
     protected static float calculateScaleFactor(int width, int height, int screenWidth, int screenHeight)
     {
         // check if resize is needed
-        boolean fitWidth		= true;
-        boolean fitHeight	= true;
         float scale = 1.0f;
         
         // Only a side shorter than the screen asks for scaling, and a side equal to or longer than
         // the screen is left alone.
-        if ( width < screenWidth )
-        	fitWidth = true;
-        else
-        	fitWidth = false;
+        final boolean widthIsShort = width < screenWidth;
+        final boolean heightIsShort = height < screenHeight;
         
-        if ( height < screenHeight )
-        	fitHeight = true;
-        else
-        	fitHeight = false;
-        
-        // if resize needed - determine ratio to be used
-    	if ( fitWidth && fitHeight )
-    	{
-    		// both sides are smaller than the screen, so only one can be used
-        	if ( ( (float)screenWidth / (float)width ) > ( (float)screenHeight / (float)height ) )
-        	{
-        		// using width, its ratio is greater
-        		fitWidth = true;
-        		fitHeight = false;
-        	}
-        	else
-        	{
-        		// using height
-        		fitWidth = false;
-        		fitHeight = true;
-        	}
-    	}
-    	
-    	// When only the height is short, as with 1000x400 on 480x800, the scale is 2 and the
-    	// result is 2000x800.
-    	if ( fitHeight )
+        // When both sides are short, the side with the greater ratio is used, and a tie goes to the
+        // height. When only the height is short, as with 1000x400 on 480x800, the scale is 2 and
+        // the result is 2000x800.
+    	if ( heightIsShort && ( !widthIsShort
+    			|| (float)screenHeight / (float)height >= (float)screenWidth / (float)width ) )
     	{
     		// scale to screen height
     		scale = (float)screenHeight / (float)height;
     		
     		Log.d(LOG_TAG, "Scaling to fit height, screenHeight: " + screenHeight);
     	}
-    	else if ( fitWidth )
+    	else if ( widthIsShort )
     	{
     		// scale to screen width
     		scale = (float)screenWidth / (float)width;
